The record store behind each persistent record is meant to hold exactly one record, but nothing keeps it that way. Loading reads whichever record the enumeration happens to return first, in no defined order, and saving only ever adds or overwrites a single record, so a stray second record stays forever. For instance, if loading failed to open the store, the next save adds a new record next to the old one. Loading should always pick the most recently written record, and saving should leave the store with just that one record.

Today load opens the store, builds a RecordEnumeration with no filter, no comparator and keepUpdated set to true, and takes the first id from nextRecordId. With a null comparator the order of the enumeration is left to the implementation, so when the store holds more than one record there is no telling which one is read. The enumeration is also never destroyed. With keepUpdated true it stays registered against the store until it is collected, which is wasted work for a one-shot lookup.

Save never reduces the number of records either. It calls setRecord on the remembered recordId, or addRecord when newRecord is true, and that is all. The class comment promises one record per store, but that rests entirely on every earlier step having gone right.

There is at least one path where it does not. Load sets newRecord to true before it even opens the store, and it only sets it back to false after an id has been found. If openRecordStore throws during load, newRecord stays true while the store may already hold a record. The next save then adds a second record beside the old one. From then on each load picks one of the two in implementation order and may keep reading the stale one, while saves overwrite whichever one that load happened to choose.

The fix has two halves. Load should choose deterministically, and save should clean up. For the choice, record ids in a MIDP record store grow with every addRecord, so the highest id is the record written last. That is the one that reflects the most recent save. I considered passing a RecordComparator to sort the enumeration, but comparators see record bytes, not ids, and the subclasses' formats differ. A plain scan for the maximum id is simpler and does not depend on what the payload looks like.

I will put the scan in a private static helper next to closeAfterError. It enumerates with keepUpdated false, takes the first id with nextRecordId, walks the rest keeping the largest, and destroys the enumeration in a finally block. Calling nextRecordId first on purpose keeps the empty-store behaviour exactly as it is: an empty enumeration still throws InvalidRecordIDException. The catch in load then still closes the store, calls resetDefaults and returns true, and newRecord is still left true. The load doc comment names the thrown call, so it needs to say newestRecordId instead of nextRecordId and mention that the newest record is read. The "Only the first enumerated record is read" comment becomes false and is replaced.

For the cleanup, save gets a second helper that enumerates the store and deletes every id other than the one just written. Because the enumeration is not kept updated, it works from a snapshot of ids, so deleting while iterating is safe. I only call it when getNumRecords is greater than 1. The normal case then costs one cheap count instead of a full enumeration on every save. It runs after both the add and the set branches, since either can leave extras behind: the add branch in the failed-open case, the set branch when load picked the newest record out of several. I keep load itself read-only rather than pruning there. A load that finds an unreadable newest record should not also destroy older data before anything new has been written.

Error handling stays in the file's style. If deletion throws, the exception is printed and swallowed by save's existing catch, and closeAfterError closes the store. The new data has already been written at that point, so the worst outcome is extras that the next save tries to remove again. The in-memory values are untouched, as the save comment promises. The class comment is extended to say that load reads the newest record and save removes any others.

Two examples. A store holds ids 1 and 3, where 3 came from the later addRecord. Today load reads whichever one the enumeration yields first, possibly 1. After the change, newestRecordId returns 3 and load reads record 3. A following save calls setRecord on 3, sees getNumRecords equal to 2, and deletes 1. Second example: a store holds only id 1 and openRecordStore throws during load. Today the next save adds id 2 and both stay. After the change, save adds id 2, sees two records and deletes 1.

Callers are unaffected in signature. GenericSettings, PointOfInterestStore and RecentList2 only implement readFrom, writeTo and resetDefaults, and those contracts do not change. The stored bytes of each record are untouched, so existing saved data loads as before. With a single record, the one normal case, the results are identical to today.

A test should pin down four things. With two records, load reads the higher id. After one save, getNumRecords is 1 and the remaining id is the one that was written. An empty store still makes load return true after resetDefaults, and the first save then adds a record. A store with one unreadable record still returns true and is overwritten in place by the next save, without any extra record appearing.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * One record per store, serialised by the subclass through readFrom and writeTo.
+ * One record per store, serialised by the subclass through readFrom and writeTo. Load reads
+ * the newest record and save removes any others, so stray duplicates do not survive a save.
  */
 public abstract class PersistentRecord {
 	private String storeName;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Synchronized with save. Returns true when defaults were used: an empty store makes
-	 * nextRecordId throw, as does any read failure, and both reset to defaults. Only an empty
+	 * newestRecordId throw, as does any read failure, and both reset to defaults. When the store
+	 * holds several records the newest one is read. Only an empty
 	 * store marks the record new; a record that cannot be read is overwritten by the next save.
 	 */
 	public final synchronized boolean load() throws Exception {
@@ -31,11 +33,9 @@
 		try {
 			recordStore = RecordStore.openRecordStore(this.storeName, true);
 
-			RecordEnumeration recEnum = recordStore.enumerateRecords(null, null,
-					true);
-
-			// Only the first enumerated record is read.
-			recordId = recEnum.nextRecordId();
+			// The newest record wins: ids grow with every addRecord, so when a store holds
+			// more than one record the highest id is the one written last.
+			recordId = newestRecordId(recordStore);
 			this.newRecord = false;
 			byte[] b = recordStore.getRecord(recordId);
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(b));
@@ -49,6 +49,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the highest record id in the store. An empty store makes nextRecordId throw,
+	 * which load treats as a new record. The enumeration is destroyed before returning.
+	 */
+	private static int newestRecordId(RecordStore recordStore) throws Exception {
+		RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
+		try {
+			int newest = recEnum.nextRecordId();
+			while (recEnum.hasNextElement()) {
+				int id = recEnum.nextRecordId();
+				if (id > newest) {
+					newest = id;
+				}
+			}
+			return newest;
+		} finally {
+			recEnum.destroy();
+		}
 	}
 
 	/** Closes a store left open by a failure; a store that never opened is skipped. */
@@ -80,10 +100,33 @@
 			} else {
 				recordStore.setRecord(recordId, b, 0, b.length);
 			}
+			// a failed load can leave an older record beside the one just written
+			if (recordStore.getNumRecords() > 1) {
+				removeOtherRecords(recordStore, recordId);
+			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeAfterError(recordStore);
+		}
+	}
+
+	/**
+	 * Deletes every record except keepId, so the next load cannot pick a stale one. The
+	 * enumeration is a snapshot, so deleting while walking it is safe.
+	 */
+	private static void removeOtherRecords(RecordStore recordStore, int keepId)
+			throws Exception {
+		RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (recEnum.hasNextElement()) {
+				int id = recEnum.nextRecordId();
+				if (id != keepId) {
+					recordStore.deleteRecord(id);
+				}
+			}
+		} finally {
+			recEnum.destroy();
 		}
 	}
 
